In the home grid adapter, `getView` does too much and repeats itself. The two click listeners on a cell contain the same deep-link code, so any change to how a card action opens has to be made twice and can drift. The current item is looked up from the list four times. The two image loads sit inline in the middle of the method, which buries the binding logic. I want the cell binding to read as one short sequence: read the item, set the title, wire the tap, load the images. Behaviour must not change, including for recycled cells.

Right now `getView` inflates or reuses a cell, then does everything inline inside one large try block. It reads the title, card action, main image and background image by calling `imgGrid.get(i)` four separate times. It looks up four views and sets the title with an if/else that writes either the title or an empty string. It then attaches two click listeners, one as a lambda on `llBackground` and one as an anonymous `View.OnClickListener` on `imgBackgound`. Last, it runs two Glide loads, each wrapped in its own try/catch.

The two click listeners are the clearest duplication. Each one checks `TextUtils.isEmpty(gridAction)`, builds an `Intent` to `DeeplinkingHandler`, sets the parsed action as data and calls `mContext.startActivity`. The code is the same in both and only the syntax differs. The comment above them says both parts of the cell are meant to open the same link, yet nothing enforces that. Someone who adds an extra flag or a different intent to one listener will quietly split the two tap targets. One copy of that code is the fix.

I'll move the navigation into a private method, `openCardAction(String)`. It returns early when the action is empty. Otherwise it starts `DeeplinkingHandler` with the parsed URI, exactly as both listeners do today. In `getView` I create a single `View.OnClickListener` as a lambda that calls this method with the cell's `gridAction`, and I pass that one instance to both `llBackground` and `imgBackgound`. The code itself suggests another route: keep the anonymous class and have the lambda delegate to it. That keeps two forms of the same thing for no benefit. One shared listener instance makes "both parts of the cell do the same thing" literally true.

I keep the existing comment about the two tap targets above the shared listener, because it still describes the behaviour. Its last sentence, that an empty action does nothing, also stays true because of the early return in the new method. I'll put the same sentence in the helper's Javadoc so the rule lives next to the code that applies it.

Recycling is the edge case that matters here. The comment at the top of `getView` warns that a reused cell keeps its old text, listeners and images until they are set again. The test binds position 1 into the view returned for position 0, so it goes through exactly this path. `setOnClickListener` replaces the previous listener. Each bind creates a new lambda that captures the current `gridAction` and sets it on both views, so a recycled cell never keeps the old action. Sharing one instance between the two views in a single bind captures nothing stale, because it is created fresh for that position.

Take an example. Item 0 has action "app://home/news" and item 1 has an empty action. Under the current lines, binding item 1 into item 0's cell replaces both listeners with ones whose `gridAction` is empty, so a tap on either view does nothing. Under the new lines, both views get one listener that calls `openCardAction("")`, which returns at once, so again nothing happens. A fresh bind of item 0 gives both views a listener that starts `DeeplinkingHandler` with data `app://home/news`. That is the same intent the two inline listeners build today.

The repeated `imgGrid.get(i)` calls are smaller but are the same kind of noise. I'll fetch the `ImageDto` once into a local `item` and read the four fields from it. `ImageDto` is already imported, so nothing new is needed. This does not change behaviour. If the index were out of range, the first `get` call throws today, and so does the single call. Either way the outer catch prints the trace and the method returns the view as before.

For the title, the if/else that picks between `title` and `""` collapses to one `setText` call with a conditional expression. The result is identical. A non-empty title is shown as is. A null or empty title becomes an empty string, so a recycled cell still loses its old title, which is what the comment above relies on.

The two Glide blocks move into `loadMainImage(String, ImageView)` and `loadBackgroundImage(String, ImageView)`. Each helper keeps its own try/catch with `printStackTrace`, so a failure in one load still does not stop the other, as today. The main image load keeps the `grid_default` placeholder and `DiskCacheStrategy.ALL`. The background load keeps the request listener that sets the bitmap density to the display's `densityDpi` and returns false. It also keeps the custom `BitmapImageViewTarget` whose `onResourceReady` scales to 160 by 160 without filtering and sets the result on the view. The comments on those pieces move with them unchanged, including the note that a new load on the same cell cancels the earlier one. That note still holds, because the target is still built around the same `ImageView` passed in from `getView`.

In the background helper I name the image view parameter `imgBackground`. The anonymous `RequestListener` already has a method parameter called `target`, so a view parameter named `target` would compile but read badly. The anonymous `BitmapImageViewTarget` refers to the view from inside `onResourceReady`, so the parameter has to be effectively final. I mark it `final` to match how the file already declares captured locals such as `gridAction` and `backgroundImage`.

I considered a view holder pattern while I'm in here, since it would also cut the four `findViewById` calls. It changes how cells are tagged and reused, though, and that is a separate concern from removing duplicated code. I also leave `getItem` and `getItemId` alone. Their null and zero results are documented behaviour that callers may depend on, and this task is only about the shape of `getView`.

Nothing a caller sees changes. The constructor, its `Activity` cast, `getCount`, `getItem` and `getItemId` are untouched. `getView` returns the same view. `HomePageFragment` builds the adapter with a context and a card list exactly as before. The test's call that binds position 1 into position 0's view still compiles and gets the same cell back. All new methods are private, so no outside name moves.

For tests, the existing recycled-cell case is the right shape to extend. After binding position 1 into position 0's view, the test should check that the title text matches item 1, or is empty when item 1 has no title. It should then trigger `performClick` on both the background layout and the background image and check that each starts an intent to `DeeplinkingHandler` with item 1's action as data, and that neither starts anything when the action is empty. A case where both views produce identical intents would pin down the exact property this refactor is meant to guarantee.

The end state of `getView` is about a third of its former length. It reads the item, finds the views, sets the title, wires a single listener and starts two loads. Each behaviour lives in exactly one place.

@@ -74,82 +74,82 @@
             view = li.inflate(R.layout.grid_item_layout, null);
 
         try {
-            String title = imgGrid.get(i).getTitle();
-            final String gridAction = imgGrid.get(i).getCardAction();
-            String mainImage = imgGrid.get(i).getMainImage();
-            final String backgroundImage = imgGrid.get(i).getBackgroundImage();
+            ImageDto item = imgGrid.get(i);
+            String title = item.getTitle();
+            final String gridAction = item.getCardAction();
+            String mainImage = item.getMainImage();
+            final String backgroundImage = item.getBackgroundImage();
             ImageView iview = view.findViewById(R.id.imageView);
             TextView tvTitle = view.findViewById(R.id.txt_home_grid);
             LinearLayout llBackground = view.findViewById(R.id.ll_background);
             ImageView imgBackgound = view.findViewById(R.id.img_background);
 
-            if(!TextUtils.isEmpty(title)){
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setText("");
-            }
+            tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
             // The background layout and the background image open the same link, so a tap on
             // either part of the cell navigates. An empty action does nothing.
-            llBackground.setOnClickListener(v -> {
-                if( !TextUtils.isEmpty(gridAction)){
-                    Intent gridAddress = new Intent(mContext, DeeplinkingHandler.class);
-                    gridAddress.setData(Uri.parse(gridAction));
-                    mContext.startActivity(gridAddress);
-                }
-            });
+            View.OnClickListener openAction = v -> openCardAction(gridAction);
+            llBackground.setOnClickListener(openAction);
+            imgBackgound.setOnClickListener(openAction);
 
-            imgBackgound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if( !TextUtils.isEmpty(gridAction)){
-                        Intent gridAddress = new Intent(mContext, DeeplinkingHandler.class);
-                        gridAddress.setData(Uri.parse(gridAction));
-                        mContext.startActivity(gridAddress);
-                    }
-                }
-            });
-
-            try {
-                Glide.with(mContext)
-                        .load(mainImage)
-                        .apply(new RequestOptions().placeholder(R.drawable.grid_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(iview);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-
-                Glide.with(mContext).asBitmap().load(backgroundImage).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Setting the density to the screen's dpi keeps the bitmap from being
-                        // scaled again when drawn.
-                        resource.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
-                        return false;
-                    }
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(new BitmapImageViewTarget(imgBackgound) { // a new load on this cell cancels the one before
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Every background is forced to 160x160 pixels, unfiltered, whatever its
-                        // aspect ratio. Overriding this method replaces the target's default
-                        // handling, so this is the only place the view receives the bitmap.
-                        Bitmap bitmapResized = Bitmap.createScaledBitmap(resource, 160, 160, false);
-                        imgBackgound.setImageBitmap(bitmapResized);
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            loadMainImage(mainImage, iview);
+            loadBackgroundImage(backgroundImage, imgBackgound);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Opens the card action as a deep link through DeeplinkingHandler. An empty action does nothing.
+     */
+    private void openCardAction(String cardAction) {
+        if (TextUtils.isEmpty(cardAction)) {
+            return;
+        }
+        Intent gridAddress = new Intent(mContext, DeeplinkingHandler.class);
+        gridAddress.setData(Uri.parse(cardAction));
+        mContext.startActivity(gridAddress);
+    }
+
+    private void loadMainImage(String mainImage, ImageView iview) {
+        try {
+            Glide.with(mContext)
+                    .load(mainImage)
+                    .apply(new RequestOptions().placeholder(R.drawable.grid_default)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(iview);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadBackgroundImage(String backgroundImage, final ImageView imgBackground) {
+        try {
+            Glide.with(mContext).asBitmap().load(backgroundImage).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // Setting the density to the screen's dpi keeps the bitmap from being
+                    // scaled again when drawn.
+                    resource.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+                    return false;
+                }
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(new BitmapImageViewTarget(imgBackground) { // a new load on this cell cancels the one before
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Every background is forced to 160x160 pixels, unfiltered, whatever its
+                    // aspect ratio. Overriding this method replaces the target's default
+                    // handling, so this is the only place the view receives the bitmap.
+                    Bitmap bitmapResized = Bitmap.createScaledBitmap(resource, 160, 160, false);
+                    imgBackground.setImageBitmap(bitmapResized);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
